TagCloudLayout always reports the width it is offered, whatever its tags need. When the parent sets no width limit, the offered size can be zero: every tag then falls onto its own row and the layout measures zero wide, so nothing useful shows. With a wrap-content width it claims all the space available even for two short tags, so it cannot be centred or sit beside another view. The layout should be as wide as its widest row, honouring its minimum width, and keep tags on one row when the width is unlimited. An exact width must behave as it does today.

The fault is in how onMeasure treats the width spec. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the padding and wraps against the result, then passes the same raw size to setMeasuredDimension as the final width. The mode is never consulted. The height, by contrast, goes through resolveSize, so only one of the two dimensions follows the spec properly.

That is harmless for an exact width, but wrong in the other two modes. With an unspecified width the size is either zero or a hint, not a limit. Take three 120 px tags, each 40 px high, with 16 px spacing, no padding and an unspecified size of zero. Today maxWidth is 0, so the second tag sees 136 + 120 > 0 and wraps, and the third does the same. The layout reports 0 by 152: three rows of height in a view with no width. With an at-most width of 300 the wrapping is right, but the reported width is 300 although the widest row is only 256.

The cure is to let the mode decide the wrapping limit and the content decide the reported width. For an unspecified spec I set maxWidth to Integer.MAX_VALUE, so the comparison can never be true and all tags stay on one row. For the other modes the limit remains the size minus padding. While walking the children I keep the widest row extent, taken as x plus the tag's measured width before the gap is added, so the trailing spacing after the last tag never counts. In the first example the result is 392 by 40; in the second it is 256 by 96.

The reported width then goes through resolveSize, exactly as the height already does. That returns the spec's size for an exact width, the smaller of content and limit for at-most, and the content itself for unspecified. I considered branching only on the unspecified case and leaving wrap-content to fill the space, but that would keep half of the same mistake, and resolveSize handles all three modes without extra conditions.

A narrower reported width raises the question of whether onLayout still breaks rows where onMeasure did, because it derives its own maxWidth from the final bounds. It does. A tag that wrapped in onMeasure exceeded the larger limit, so it exceeds the narrower one too. A tag that stayed on its row ended at or before the widest extent, and the comparison is a strict greater-than, so an exact fit does not wrap. In the at-most example the second tag gives 136 + 120 = 256 against 256 and stays, while the third gives 272 + 120 and wraps. In the unspecified example the third tag ends at exactly 392 and stays. The calculation in onLayout can therefore remain, but its comment should explain why the two limits may differ.

One side effect needs care. Until now a wrap-content layout with a minimum width normally met it by taking everything offered. Shrinking to the content would ignore that minimum, so I take the larger of the padded content width and getSuggestedMinimumWidth. If the minimum is the larger, the final width lies between the widest row and the measuring limit, and the rows still match. With no tags at all, a wrap-content layout becomes as wide as its padding or its minimum width.

CivilizeVolunteerReleaseActivity uses this view through setAdapter and setItemClickListener, and neither is affected. If its layout gives the view an exact width, nothing there changes; if it uses wrap-content, the view may become narrower, though its tags break into the same rows. Which one it uses still has to be checked, along with any background on the view that relied on the full width.

Tests should measure fixed-size children under each mode: 392 wide on one row for unspecified, 256 on two rows for at-most 300, and 300 for exactly 300. Each should then lay the view out at its measured size and check that every child lies inside the bounds. Repeating the cases with uneven left and right padding, and once with a minimum width above 256, would pin down the remaining arithmetic.

@@ -2,7 +2,9 @@
  * Lays out tags from a BaseAdapter in wrapping rows. setAdapter registers an observer so that any
  * data change rebuilds every tag view from the adapter. Each rebuilt tag starts unchecked and
  * toggles its own selected state when tapped. onMeasure and onLayout walk the children with the
- * same wrapping rule, so the laid-out rows match the measured height.
+ * same wrapping rule, so the laid-out rows match the measured size. The measured width is that of
+ * the widest row unless the parent asks for an exact width; with no width limit at all, every tag
+ * stays on one row.
  */
 package com.app.ui.view.checktag;
 
@@ -106,8 +108,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row width inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The row width inside the padding. An unspecified width has no edge to wrap at, and its
+        // size is zero or only a hint, so the tags then all stay on one row.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // The widest row so far, without the gap after its last tag.
+        int contentWidth = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -123,18 +131,25 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width is always the spec's size. Height is the rows plus padding, settled against the
-        // spec by resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Width is the widest row plus padding, but not less than the view's minimum width.
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        // Height is the rows plus padding.
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize settles both against their specs, so an exact size from the parent wins.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must wrap exactly as onMeasure did, or tags would land outside the measured height.
+        // Must wrap exactly as onMeasure did, or tags would land outside the measured height. This
+        // limit can be narrower than the one in onMeasure, but it is never below the widest row
+        // measured there, so at the measured width the rows break at the same tags.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
